The tracker tests claim that the bound service's binder reaches the connection through the executor passed to bind. The only executor they use, though, is Runnable::run, which runs the callback on the spot. A tracker that ignored the executor and called the connection directly would still pass. The stopped-package case also checks only the return value and the shadow's bound list. It does not check that a refused bind leaves no entry in the tracker's bindings, or that nothing is handed to an executor. Both behaviours should be pinned down by tests.

Today the first test binds a component whose binder the shadow application supplies, passing Runnable::run as the executor. It then asserts that connected equals List.of(service) as soon as bind returns. The header comment says the tracker hands the binder over through the executor passed to bind, but with an executor that runs work immediately on the calling thread, that claim is never tested. If the tracker dropped the executor and invoked onServiceConnected itself, or let the shadow call it directly, connected would still hold the binder right after bind, and the assertion would pass unchanged.

What distinguishes the two is an executor that does not run work when it receives it. I want one that only records the runnables it is given, so the test controls when they run. The clearest form is a per-test list of Runnable plus an Executor that appends to it. JUnit makes a new test object for each method, just as it does for connected, so both start empty in every test without any reset code. The method reference queued::add fits Executor even though add returns a boolean, because the result is discarded. Declaring the field as an Executor needs the java.util.concurrent.Executor import.

With that executor, the new case should look like this. Right after bind returns true, connected is an empty list and queued is not empty. The tracker already has the connection in bindings. Once the queued work is run, connected equals List.of(service). Under the present tests the only observation is connected equals [service] immediately, for both a tracker that uses the executor and one that does not. Under the new case, a tracker that bypasses the executor gives [service] before any queued work runs, so assertTrue(connected.isEmpty()) fails, which is exactly the signal that is missing now.

I also assert assertFalse(queued.isEmpty()) after bind. Without it, a tracker that neither queued anything nor called the connection would pass the emptiness check and fail only later at the equality check. The failure would point at the right place either way, but this assertion makes the order of events explicit. I do not assert an exact count of queued runnables. How many tasks the tracker and the shadow push through the executor is an implementation detail, and the test should not rest on it.

Draining the queue needs a little care. A queued task could itself hand more work to the same executor, for instance if the tracker wraps the callback. So the helper takes work from the front of the list until the list is empty, rather than iterating over a snapshot. That keeps arrival order and also runs anything queued along the way. It lives as a private method next to the tests, because the new case is the only one that needs it today, and it reads better than an inline loop in the middle of the assertions.

The new case ends by unbinding and asserting that bindings no longer holds the connection. The tracker is a singleton obtained through getInstance, so it outlives the test object. Although each test uses a fresh connection instance as the key, leaving a stale entry behind would make the shared instance grow across tests. Cleaning up mirrors what the first test already does.

The stopped-package test has a smaller gap. It asserts that bind returns false and that the shadow records no bound connection. The header promises that the tracker keeps a connection in bindings only between a bind and its unbind. A refused bind that still recorded the connection would mean a later unbind tries to release something never bound, and the current test would not notice. One more assertion, assertFalse(tracker.bindings.containsKey(connection)), closes that. It reads bindings directly, just as the first test does, which works because the test shares the tracker's package.

The refusal with a null executor shows that the tracker does not touch the executor on that path, at least not in a way that dereferences it. It does not show that nothing is handed to a real executor. A second stopped-package case with the queuing executor does: bind returns false, queued stays empty, connected stays empty, and the shadow still lists no bound connections. I keep the original null-executor case, since that one pins down tolerance of a null executor and should not be loosened.

Two tests now need the same stopped package installed, so I move the PackageInfo setup into a private static helper. It installs the package with FLAG_STOPPED and returns the intent aimed at its service. The package name, component class name and flag stay exactly as they are today, and the comment about FLAG_STOPPED moves with the code it explains. The existing comment about the null executor stays in the original test, where it still applies.

Some of this depends on Robolectric's side. The class header says the tracker hands the supplied binder over through the executor, and the first test's assertion only holds if the callback runs on the calling thread. So the shadow's executor-taking bindService probably runs the connection callback through that executor and not through a looper post. If so, a queuing executor holds the callback back until the test runs it. That assumption is already what the existing test rests on, so the new case adds no new dependence on the shadow.

The header comment at the top of the class describes what the tests check, so it has to grow with them. I add that a refused bind leaves no entry in bindings and hands nothing to the executor. I also add that a separate case binds through an executor that only queues work, so the binder must not reach the connection until that work is run. No existing assertion is dropped or weakened, and the first test keeps its Runnable::run executor and its second, throwing unbind unchanged.

@@ -4,7 +4,9 @@
  * executor passed to bind, and to keep the connection in its bindings map until unbind. A second
  * unbind, made while the shadow throws IllegalArgumentException, must not propagate. A target
  * package flagged as stopped is refused: bind returns false and the shadow records no bound
- * connection.
+ * connection, the tracker's bindings gain no entry for it, and nothing is handed to the executor.
+ * A separate case binds through an executor that only queues work, so the binder must not reach
+ * the connection until that queued work is run.
  */
 package app.service.binding;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +43,10 @@
      * per method, so the list starts empty in each test.
      */
     private final List<IBinder> connected = new ArrayList<>();
+    /** Work handed to deferred, in arrival order; it runs only when a test calls runQueued. */
+    private final List<Runnable> queued = new ArrayList<>();
+    /** An executor that only records work, so a test decides when the connection callback runs. */
+    private final Executor deferred = queued::add;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -79,8 +86,63 @@
     }
 
     @Test
+    public void theConnectionCallbackWaitsForTheExecutor() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ComponentName component = new ComponentName(app, "app.Service");
+        Binder service = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service);
+        ServiceConnectionTracker tracker = ServiceConnectionTracker.getInstance();
+
+        // deferred only queues, so a tracker that called the connection directly would leave the
+        // binder in connected before any queued work runs.
+        assertTrue(tracker.bind(app, "test", new Intent().setComponent(component), connection, 1, deferred));
+        assertTrue(connected.isEmpty());
+        assertFalse(queued.isEmpty());
+        assertTrue(tracker.bindings.containsKey(connection));
+
+        runQueued();
+        assertEquals(List.of(service), connected);
+
+        tracker.unbind(app, connection);
+        assertFalse(tracker.bindings.containsKey(connection));
+    }
+
+    /** Runs queued work in order, including anything that work queues in turn. */
+    private void runQueued() {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+    }
+
+    @Test
     public void aStoppedPackageIsNotBound() {
         Application app = ApplicationProvider.getApplicationContext();
+        Intent intent = stoppedServiceIntent(app);
+        ServiceConnectionTracker tracker = ServiceConnectionTracker.getInstance();
+
+        // The refusal is expected even with a null executor, and with no bindService reaching the
+        // shadow.
+        assertFalse(tracker.bind(app, "test", intent, connection, 1, null));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // A refused connection is not kept for a later unbind.
+        assertFalse(tracker.bindings.containsKey(connection));
+    }
+
+    @Test
+    public void aStoppedPackageLeavesTheExecutorIdle() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent intent = stoppedServiceIntent(app);
+
+        // The refusal comes before any work reaches the executor, so nothing is queued and the
+        // connection hears nothing.
+        assertFalse(ServiceConnectionTracker.getInstance().bind(app, "test", intent, connection, 1, deferred));
+        assertTrue(queued.isEmpty());
+        assertTrue(connected.isEmpty());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    /** Installs a package flagged as stopped and returns an intent for a service inside it. */
+    private static Intent stoppedServiceIntent(Application app) {
         PackageInfo stopped = new PackageInfo();
         stopped.packageName = "stopped.pkg";
         stopped.applicationInfo = new ApplicationInfo();
@@ -89,10 +151,6 @@
         stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
         shadowOf(app.getPackageManager()).installPackage(stopped);
 
-        Intent intent = new Intent().setComponent(new ComponentName("stopped.pkg", "stopped.pkg.Service"));
-        // The refusal is expected even with a null executor, and with no bindService reaching the
-        // shadow.
-        assertFalse(ServiceConnectionTracker.getInstance().bind(app, "test", intent, connection, 1, null));
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        return new Intent().setComponent(new ComponentName("stopped.pkg", "stopped.pkg.Service"));
     }
 }
